The AS400 pool store gives no trace of what it does. Registering a pool for a URL and user that already has one silently drops the earlier pool, and nobody closes it, so its connections stay open with nothing pointing at them. Shutting the pools down tells nobody how many were closed, and if one close fails there is no hint of how far the shutdown got. Operators need the store's activity in the standard log: which URL and user a pool was registered for, warnings on replacement, and a summary of shutdown. The password must never appear in the log.

The store keeps pools in a Hashtable keyed by the JDBC URL, user and password joined together. Both put overloads call internalStore.put and throw away its result. That result is the pool previously held under the same key. AS400DB2Helper probably guards its check-then-create step, but any other route that puts twice under the same key replaces the old pool. The old pool is never closed, and releasePools can no longer reach it because it only walks the values still in the map. Nothing records that this happened. releasePools is just as quiet: it closes every value, installs an empty Hashtable and returns, with no count and no progress.

The file uses no logging library today, so I reach for java.util.logging from the standard library rather than bring in a dependency the rest of the program may not share. That means a static Logger named after the class, plus the Logger and Level imports. Levels follow what an operator would want to see by default. Replacing a live pool with a different one is a WARNING, because it leaves connections open. A normal registration is FINE, guarded by isLoggable so the message array is not built when nobody listens. The shutdown start and summary are INFO, since they happen once per shutdown and help when reading a log afterwards.

The key cannot go into the log, because it carries the password. Every message therefore names only getJdbcUrl() and getUser(), passed in separately. I put a comment in the shared helper so the next maintainer does not switch to logging the key. For the same reason, releasePools logs positions and counts rather than anything taken from the keys.

Both put overloads have the same shape, so I capture the previous value in each and pass it, with the new pool, URL and user, to one private helper. A helper is better than repeating the branching twice, and it keeps the two overloads reporting identically. This matters because both property types are meant to reach the same pool. If a caller puts the very same pool object again, that is not an orphan, so the helper treats previous == pool like a fresh registration and does not warn.

Take a DataBaseProperties with URL host1, user app and password pw, put once with pool A and then with pool B. Today both calls are silent and A stays open forever. With the new lines, the first call logs at FINE "Registered AS400 connection pool for host1 as user app (1 pools in store)". The second logs at WARNING "Replacing AS400 connection pool for host1 as user app; the previous pool was not closed and stays open". The stored value is B in both versions, and put still returns nothing, so the helper's call sites behave exactly as before.

In releasePools I take the size before iterating. I log "Closing 2 AS400 connection pool(s)" at INFO, and at FINE "Closing AS400 connection pool 1 of 2", then "2 of 2", before each close. After the empty Hashtable is installed I log "Closed 2 AS400 connection pool(s); pool store is now empty". I deliberately do not catch exceptions from close: if one throws, it still propagates as it does now, and the store is left as it is now. The last FINE line then shows which position was being closed. Swallowing the failure and carrying on might be desirable, but it would change behaviour that callers may rely on, so it stays out of scope. The existing comment about installing an empty map stays true.

Numbers go into the MessageFormat parameters as strings via String.valueOf. That way counts are printed plainly rather than with locale grouping, and the code avoids boxing, matching the pre-generics style of the file with its raw Map and Iterator. An empty store logs "Closing 0" and "Closed 0", which is still useful confirmation that shutdown ran.

A test should attach a handler to the class's logger. Putting two distinct pools under one property set should produce exactly one WARNING. Putting the same pool twice should produce none. No recorded message or parameter may contain the password string. releasePools on two pools should emit the INFO start and summary with counts 2 and 2, and a following get should still return null.

@@ -16,8 +16,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AS400JDBCPoolStore {
+    private static final Logger LOGGER =
+        Logger.getLogger(AS400JDBCPoolStore.class.getName());
     private Map internalStore = new Hashtable();
     private static AS400JDBCPoolStore poolStoreInstance = new AS400JDBCPoolStore();
 
@@ -47,26 +51,53 @@
     }
 
     public void put(DataBaseProperties dbProp, AS400JDBCConnectionPool pool) {
-        internalStore.put(dbProp.getJdbcUrl() + dbProp.getUser() +
+        Object previous = internalStore.put(dbProp.getJdbcUrl() + dbProp.getUser() +
                           dbProp.getPassword(), pool);
+        logRegistration(previous, pool, dbProp.getJdbcUrl(), dbProp.getUser());
     }
     
     public void put(DatabasePersistenceResource dbProp, AS400JDBCConnectionPool pool) {
-        internalStore.put(dbProp.getJdbcUrl() + dbProp.getUser() +
+        Object previous = internalStore.put(dbProp.getJdbcUrl() + dbProp.getUser() +
                           dbProp.getPassword(), pool);
+        logRegistration(previous, pool, dbProp.getJdbcUrl(), dbProp.getUser());
+    }
+
+    private void logRegistration(Object previous, AS400JDBCConnectionPool pool,
+                                 String jdbcUrl, String user) {
+        // Only the URL and user are reported; the store key also carries the password.
+        if (previous != null && previous != pool) {
+            LOGGER.log(Level.WARNING,
+                       "Replacing AS400 connection pool for {0} as user {1}; the previous pool was not closed and stays open",
+                       new Object[] { jdbcUrl, user });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Registered AS400 connection pool for {0} as user {1} ({2} pools in store)",
+                       new Object[] { jdbcUrl, user, String.valueOf(internalStore.size()) });
+        }
     }
 
     public void releasePools() {
+        int poolCount = internalStore.size();
+        LOGGER.log(Level.INFO, "Closing {0} AS400 connection pool(s)",
+                   String.valueOf(poolCount));
+        int closed = 0;
 
         Iterator pools = internalStore.values().iterator();
         while (pools.hasNext()) {
             AS400JDBCConnectionPool as400Pool =
                 (AS400JDBCConnectionPool) pools.next();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Closing AS400 connection pool {0} of {1}",
+                           new Object[] { String.valueOf(closed + 1), String.valueOf(poolCount) });
+            }
             as400Pool.close();
+            closed++;
         }
         // Installing an empty map after closing makes later lookups miss, so AS400DB2Helper builds
         // new pools instead of handing out closed ones.
         internalStore = new Hashtable();
+        LOGGER.log(Level.INFO, "Closed {0} AS400 connection pool(s); pool store is now empty",
+                   String.valueOf(closed));
     }
 
 }
